fromBytes can only decode an enum set that begins at the first byte of its array. When several packed sets, or a header and a set, share one buffer, callers must copy the relevant bytes out first. Let callers of fromBytes also give a start offset and a length within the array. A range that does not fit the array should be rejected with IndexOutOfBoundsException. The existing two-argument call must keep its results.

Today fromBytes takes a type and an array, wraps the whole array in a ByteArrayInputStream and hands it to readEnumSet with b.length as the byte limit. The lowest bit of index 0 therefore always stands for constant 0 of the type. The packed form holds eight constants per byte and carries no length or marker of its own, so it is natural to place several sets back to back in one buffer. Nothing in this method lets a caller say where the second one starts.

Take an enum with 10 constants, which needs 2 bytes per set, and the array 0x01, 0x02, 0x04, 0x00 holding two sets. The present call decodes the first two bytes and gives the constants with ordinals 0 and 9. The second set cannot be reached without copying bytes 2 and 3 into a fresh array. With an offset of 2 and a length of 2, the new form reads 0x04 and 0x00 and gives just the constant with ordinal 2, while the old call still gives ordinals 0 and 9.

I add an overload with offset and length and let the two-argument method call it with 0 and b.length. The decoding then stays in one place, and the old entry point hands the same bytes and the same limit to readEnumSet as before. A caller could wrap the array in a stream and call readEnumSet directly, but would then have to deal with an IOException that an in-memory stream never raises, which is what fromBytes exists to hide. I prefer an explicit length to an offset alone, because it lets the caller state where a set ends when other data follows it.

The range has to be checked before the stream is built. ByteArrayInputStream quietly stops at the end of the array when the requested range runs past it, and read then returns -1, whose bits are all set, so a bad range could come back as constants nobody stored. A negative length is just as bad, since readEnumSet takes it as no limit. I compare length with b.length - offset instead of adding the two, so large values cannot overflow once offset is known not to be negative. For the 4-byte array, offset 3 with length 2 compares 2 with 1 and throws IndexOutOfBoundsException, with all three numbers in the message.

An offset equal to b.length with length 0 is a valid empty range and gives an empty set, and an empty array through the old call passes the check too. A range shorter than the enum needs leaves the later constants absent, as a short array does now. Tests should pin down the two-set example, a short range, the empty range at the end, and the rejection of a negative offset, a negative length and a range one byte too long. The comment at the top of the source mentions fromBytes, so it should mention the range as well.

@@ -2,7 +2,8 @@
  * Converts between EnumSet and packed bit forms: a BitSet indexed by ordinal, or a byte stream in
  * which each byte carries eight consecutive constants, the lowest ordinal in the lowest bit.
  * writeEnumSet and readEnumSet do the stream work, toBytes and fromBytes run them over in-memory
- * streams, and union packs eight booleans the same way by hand. The full set of constants of an
+ * streams, fromBytes optionally over only a range of its array, and union packs eight booleans the
+ * same way by hand. The full set of constants of an
  * enum type is recovered from any set by adding the set to its complement, so even an empty set
  * yields the full constant count.
  */
@@ -92,10 +93,27 @@
      * なお b に与えられる最初の byte の最下位ビットが表現するのは type の 0 番目の列挙型.
      */
     public static <T extends Enum<T>> EnumSet<T> fromBytes(final Class<T> type, final byte[] b) {
+        return fromBytes(type, b, 0, b.length);
+    }
+
+    /**
+     * b の offset 番目から length バイトの範囲だけを使って列挙型コレクションを構成する.
+     * 一つの配列に複数のビット集合が連続して格納されている場合に、配列をコピーせずに読み出すことができる.
+     * b[offset] の最下位ビットが表現するのは type の 0 番目の列挙型.
+     * 範囲が b に収まらない場合は IndexOutOfBoundsException を発行する.
+     */
+    public static <T extends Enum<T>> EnumSet<T> fromBytes(final Class<T> type, final byte[] b, final int offset, final int length) {
+        // Past the end of the array read() returns -1, whose bits are all set, and readEnumSet
+        // takes a negative length as no limit, so a bad range must not get that far. Subtracting
+        // keeps the comparison free of overflow.
+        if (0 > offset || 0 > length || length > b.length - offset) {
+            throw new IndexOutOfBoundsException(
+                            "offset=" + offset + ", length=" + length + ", b.length=" + b.length);
+        }
         try {
-            // b.length caps the read at the array's end; constants past b.length*8 stay absent
-            // from the result.
-            return readEnumSet(type, new ByteArrayInputStream(b), b.length);
+            // length caps the read at the range's end; constants past length*8 stay absent from
+            // the result.
+            return readEnumSet(type, new ByteArrayInputStream(b, offset, length), length);
         }
         catch (final IOException e) {// ByteArrayInputStream は IOException を発行しない.
             throw new RuntimeException(e);
